The personality modifier does not cover every score cleanly. A score of 1 or below matches no band, so mod_per keeps whatever text it held before. Because each band starts one above the previous band's upper limit, a fractional score such as 9.5 or 49.5 lands in two bands and takes the later one. That puts 49.5 in the neutral band even though the attribute boost only starts at 50. Every score should map to exactly one step, from "-5" below 10 up to "+5" at 100 and above, with boundaries at multiples of ten.

Today the method maps att_per onto a text step with eleven independent if blocks. Each block except the open top band re-reads the capability twice for its own bounds. When it matches, it writes mod_per and calls syncPlayerVariables. The blocks run top to bottom with no else. The javadoc says so plainly: if more than one band matches, the last write wins.

The bounds are written as strict comparisons that step by ten but are offset by one. The lowest band is att_per > 1 && att_per < 10. The next is > 9 && < 20, then > 19 && < 30, and so on up to > 89 && < 100, with > 99 as the open top band. For whole numbers this works out to 2 through 9, 10 through 19, 20 through 29 and so on. The band comment says as much, hedging with "for whole numbers".

Two things break once the score leaves that narrow reading. The first is the bottom. Nothing matches a score of 1 or less, and the existing comment admits that mod_per is then left as it was. A character whose personality drops to 1 or 0 keeps showing whatever step was stored earlier, which could be "+/-0" or anything else. That is stale data on the character sheet, since the method is called when that GUI opens. No sync happens either, so both sides agree on the wrong value.

The second is fractions. att_per is divided by 100 before it reaches the attribute, which suggests it is probably a double, so values like 9.5 or 49.5 are possible. Take 49.5 under the present lines. It passes > 39 && < 50, so mod_per becomes "-1" and syncs. It then also passes > 49 && < 60, so mod_per becomes "+/-0" and syncs again. The sheet shows neutral. But the header says the attribute write only happens at att_per 50 or more, so 49.5 gets no boost. The text says neutral while the game treats the score as below neutral. Likewise, 99.5 passes both the "+4" and "+5" tests and ends on "+5". 9.5 passes "-5" and "-4" and ends on "-4". Each such score also costs two syncs instead of one.

What I want is a partition. Every band should be closed at its lower end and open at its upper end, with boundaries at exact multiples of ten. So 10 up to but not including 20 gives "-4", 50 up to but not including 60 gives "+/-0", and so on. The bottom band has no lower bound at all, so everything under 10 gives "-5". The top band stays open above, as it is now. With that shape, each band starts exactly where the one below it ends, and any finite score hits exactly one block.

For whole-number scores this keeps every existing result except at the bottom. For integers, > 9 is the same as >= 10 and < 20 is unchanged, so 15 still gives "-4", 75 still gives "+2" and 250 still gives "+5". Only 1, 0 and negative scores change: they now get "-5" and a sync instead of nothing.

That bottom change is deliberate. "-5" is the step the lowest band already gives for 2 through 9. Treating 1 as somehow less than "-5" but not worth a value at all has no basis in the scale. The alternative of keeping > 1 and adding a special "no value" case would keep the stale-text problem under another name.

The neutral boundary now lines up exactly with the attribute threshold. The header describes that threshold as att_per 50 or more, and the neutral band now starts at >= 50 rather than > 49. So a score shows "+/-0" or better precisely when it also receives the attribute write, fractions included. 49.5 now gives "-1", a single sync, and no attribute change. That is consistent on both sides.

I also want the bands to test one value rather than re-reading the capability twenty-one times. I read att_per once, right after the null check, into a local double named score, using the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. Declaring it as double works whichever numeric type att_per really has, since any of them widens to double. Comparisons against the integer literals behave the same as before for integer values. Nothing between the checks changes att_per, because the blocks only write mod_per. So the single read gives the same value the repeated reads gave; it is just easier to read and cheaper. I leave the attribute line's own read alone. Its division by 100 should keep exactly the arithmetic it has now, and that block sits beyond the band checks.

I considered collapsing the blocks into an else-if chain that picks the string and writes once. That would also guarantee a single sync. But with non-overlapping bounds the separate ifs already match exactly once. Keeping the blocks as they are leaves every ifPresent body, with its write and its sync and the comment about why the sync sits right after the write, untouched. The change is then confined to the conditions and the comments that describe them. The per-band shape also matches how the rest of this procedure is written.

Edge cases: a missing capability still reads as a default PlayerVariables, so score takes the default att_per. The ifPresent writes still do nothing, as the javadoc says. A NaN score would fail every comparison and match no band, which is why I describe the guarantee as holding for finite scores. Negative scores land in "-5". Very large scores land in "+5". The null-entity early return is untouched, so a null entity still returns before any lookup.

The comments have to follow the code. The header claims every check reads the capability afresh and that bands simply run from "-5" to "+5". The javadoc says the last of several matching bands wins. The lowest-band comment says 1 or less matches nothing. The second band's comment describes the span only for whole numbers. The neutral comment says 50 through 59, and the "+2" example quotes the old > 69 bound. All of these get rewritten to describe the closed-open bands and the single read.

A test should pin down both edges of each boundary and the gap cases. At 0 and 1, mod_per becomes "-5" and one sync happens. At 9.5, the result is "-5" and not "-4". At 10, "-4". At 49.5, "-1" with no attribute change. At 50, "+/-0". At 99.5, "+4". At 100 and at 250, "+5". For every input, exactly one sync fires.

@@ -1,8 +1,9 @@
 /*
- * Maps a player's att_per score onto a signed text step in mod_per, in bands of ten running from
- * "-5" up to "+5", and syncs each change through syncPlayerVariables. When att_per is 50 or more
- * it also passes att_per / 100 to an attribute of the living entity. Every check reads the
- * capability afresh, and a missing capability reads as a default PlayerVariables via orElse.
+ * Maps a player's att_per score onto a signed text step in mod_per, in non-overlapping bands of
+ * ten running from "-5" for any score below 10 up to "+5" for 100 and above, so every score gets
+ * exactly one step, and syncs the change through syncPlayerVariables. When att_per is 50 or more
+ * it also passes att_per / 100 to an attribute of the living entity. The band checks share one
+ * read of the capability, and a missing capability reads as a default PlayerVariables via orElse.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -13,19 +14,21 @@
 
 public class PlayerPersonalityProcedure {
 	/**
-	 * The band checks are separate ifs run top to bottom with no else, so if more than one band
-	 * matches, the last write is the one that stays. If the capability is absent, the reads see
-	 * default values while the ifPresent writes do nothing.
+	 * The band checks are separate ifs run top to bottom with no else, but each band starts
+	 * exactly where the one below it ends, so any finite score matches exactly one band and
+	 * mod_per is written and synced once. If the capability is absent, the read sees default
+	 * values while the ifPresent writes do nothing.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup, so nothing is written or synced.
 		if (entity == null)
 			return;
-		// The lowest band starts above 1, so a score of 1 or less matches no band and leaves
-		// mod_per as it was; att_per 5 gives "-5".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 1 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 10) {
+		// The score is read once so that every band below tests the same value.
+		double score = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per;
+		// The lowest band has no lower bound, so every score below 10, including 1, 0 and negative
+		// scores, gives "-5"; att_per 5 gives "-5".
+		if (score < 10) {
 			String newValue = "-5";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
@@ -34,85 +37,69 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// For whole numbers each band spans ten values, here 10 through 19; att_per 15 gives "-4".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 9 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 20) {
+		// Each band is closed at its lower end and open at its upper end, here 10 up to but not
+		// including 20, so a fractional score such as 19.5 falls in one band only; att_per 15
+		// gives "-4".
+		if (score >= 10 && score < 20) {
 			String newValue = "-4";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 19 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 30) {
+		if (score >= 20 && score < 30) {
 			String newValue = "-3";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 29 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 40) {
+		if (score >= 30 && score < 40) {
 			String newValue = "-2";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 39 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 50) {
+		if (score >= 40 && score < 50) {
 			String newValue = "-1";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Scores 50 through 59 form the neutral band, stored as the text "+/-0" and not as "0", so
-		// anything reading mod_per must accept that form.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 49 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 60) {
+		// Scores from 50 up to but not including 60 form the neutral band, stored as the text
+		// "+/-0" and not as "0", so anything reading mod_per must accept that form.
+		if (score >= 50 && score < 60) {
 			String newValue = "+/-0";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 59 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 70) {
+		if (score >= 60 && score < 70) {
 			String newValue = "+1";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// att_per 75 passes both > 69 and < 80, giving "+2".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 69 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 80) {
+		// att_per 75 passes both >= 70 and < 80, giving "+2".
+		if (score >= 70 && score < 80) {
 			String newValue = "+2";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 79 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 90) {
+		if (score >= 80 && score < 90) {
 			String newValue = "+3";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 89 && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_per < 100) {
+		if (score >= 90 && score < 100) {
 			String newValue = "+4";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
@@ -120,8 +107,7 @@
 			});
 		}
 		// This band has no upper bound: any score of 100 or more, such as 250, gives "+5".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_per > 99) {
+		if (score >= 100) {
 			String newValue = "+5";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_per = newValue;
